The wanted/rental detail screen only fills its views at the moment the response arrives, and only into whatever view objects happen to be assigned then. The request is made once, in onCreate. If the fragment's view is torn down and rebuilt later (detached and attached again, for example), the new view stays blank even though the data was already fetched. A response that lands after the view is gone still writes into the discarded hierarchy. The details should appear whenever a view exists, however the response timing and the view lifecycle interleave, without fetching again.

Today the fragment starts its request in onCreate and does the view binding in the success listener. The listener checks getActivity() != null && !isDetached(), signals NET_SUCCESS, casts the response to WantedDetail into mdata, and then calls setText on nameText, addTimeText, contactText and phoneText and loadDataWithBaseURL on contentText. Those five fields are assigned in onViewCreated and nothing ever clears them.

This ties the result to one specific view, and that causes the problem. Fragment creation and view creation are separate lifecycle steps. onCreate runs once per fragment instance. onCreateView and onViewCreated can run many times, because the view is destroyed and rebuilt on detach/attach and when the fragment goes onto the back stack. A view built after the response has arrived is never filled. Nothing calls the binding code again, and the request is not repeated because onCreate does not run again. The user sees the labels and empty fields from the layout.

The opposite order is also possible. After onDestroyView the five fields still point at the old widgets. If the fragment is being removed rather than detached, isDetached() is false and getActivity() may still be non-null, so the listener happily writes text and HTML into a hierarchy that is no longer on screen. It also pins that hierarchy, WebView included, until the fragment itself goes away.

A third case is the detached fragment. Today the listener ignores the response completely when isDetached() is true, mdata included. If the fragment is attached again later, it has neither the data nor a pending request, so the screen stays blank for good.

I am keeping the single request in onCreate. I am not moving startReqTask into onViewCreated, because that would hit needInfo again every time the view is rebuilt, only to redraw data the fragment already has. I am also not checking each view for null inside the listener. That would stop a crash, but it would still lose the data for any view created later. The fix is to split the work: the listener stores the result, and one binding method draws it whenever both the data and the views exist.

That binding method is bindData. It returns at once when mdata is null or nameText is null. Otherwise it runs exactly the setText and loadDataWithBaseURL lines the listener has today, with the same label-plus-value strings and the same null base URL. Using nameText as the sign that views exist works because all five fields are assigned together in onViewCreated and, after this change, cleared together in onDestroyView.

For mdata to mean "not loaded yet", it can no longer start as new WantedDetail(). It starts as null and its comment changes to say so. It is private, so nothing else depends on its initial value.

The success listener now assigns mdata before the host check, so a result that arrives while the fragment is detached is kept. NET_SUCCESS and the call to bindData stay inside the existing getActivity() != null && !isDetached() condition. bindData needs getResources(), which needs a live host, and the loading handler is still only signalled under the same condition as before. The comment above the check changes to say that only the drawing is skipped when there is no live host, not the storing.

onViewCreated ends with a call to bindData. When it runs, the fragment is attached, so getResources() is safe. If the data is already there it is drawn straight away; if not, the call does nothing and the listener draws it later. A new onDestroyView override calls super and sets the five view fields to null, so a response arriving after that point finds nameText null and leaves the old widgets alone. The comment above startReqTask in onCreate no longer fits, since the success listener no longer writes to the views itself, so I reword it to describe the new arrangement.

Take the detach/attach case with a response whose title is "Used excavator" and whose add time is "2015-06-01". Today the first view shows "Used excavator" and the add_time label followed directly by "2015-06-01". After detach and attach, the rebuilt view shows only the layout's defaults, because nothing fills it. With the change, onViewCreated on the rebuilt view calls bindData, mdata still holds the object, and the new view shows "Used excavator" and the same add-time line, with no second request.

Now take a response that arrives after onDestroyView while the fragment is being removed. Today the check passes and the old TextViews and WebView are written to. With the change, mdata is stored, NET_SUCCESS is still sent as before, and bindData returns because nameText is null. There is one more difference a caller could notice. If the parser ever hands back null, today the listener throws a NullPointerException at mdata.getmTitle(). With the change, mdata stays null, bindData returns, and the screen keeps its empty fields after NET_SUCCESS. A response of the wrong type still fails the cast as it does now. Since WantedDetailParser is the parser named in requestData, that should probably never happen.

The error path stays as it is. It only logs and sends NET_FAILURE, touches no views, and so does not depend on when the view exists.

A test should pin down four things. First, a response delivered before onViewCreated appears once the view is built. Second, a fragment that is detached and attached again shows the same title, add time, contact and phone lines without a second request. Third, a response delivered after onDestroyView writes nothing and does not crash. Fourth, in the normal order, where the view exists when the response arrives, the label strings and the HTML content come out exactly as they do today.

@@ -31,9 +31,10 @@
 	private Intent mIntent;
 	private String mNeedId;
 	/**
-	 * This starts as an empty WantedDetail and is replaced by the parsed object on success.
+	 * This stays null until the request succeeds, then holds the parsed object so that a view
+	 * created or recreated later can be filled from it without asking the server again.
 	 */
-	private WantedDetail mdata = new WantedDetail();
+	private WantedDetail mdata;
 	private TextView nameText;
 	private TextView addTimeText;
 	private TextView contactText;
@@ -45,8 +46,9 @@
 		mIntent = getActivity().getIntent();
 		// This is the same key WantedFragment puts on its intent when a list row is tapped.
 		mNeedId = mIntent.getStringExtra("member_need_id");
-		// startReqTask is called in onCreate, before onViewCreated has assigned the views that the
-		// success listener writes to.
+		// startReqTask is called once per fragment instance, in onCreate. The result may arrive
+		// before the views exist or outlive them, so drawing goes through bindData, which
+		// onViewCreated also runs.
 		startReqTask(this);
 	}
 
@@ -71,6 +73,39 @@
 		contactText = (TextView) view.findViewById(R.id.contact_wanted_detail);
 		phoneText = (TextView) view.findViewById(R.id.phone_wanted_detail);
 		contentText = (WebView) view.findViewById(R.id.detail_wanted_detail);
+		// A result that came in before this view existed, or while an earlier view was in place,
+		// is shown now.
+		bindData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the references so a late response does not write into a discarded hierarchy.
+		nameText = null;
+		addTimeText = null;
+		contactText = null;
+		phoneText = null;
+		contentText = null;
+	}
+
+	/**
+	 * Fills the views from mdata. Does nothing until both the data and the views exist, so it is
+	 * safe to call from the success listener and from onViewCreated in either order.
+	 */
+	private void bindData() {
+		if (mdata == null || nameText == null) {
+			return;
+		}
+		nameText.setText(mdata.getmTitle());
+		// Each line is the label string resource with the value appended directly,
+		// with no separator added.
+		addTimeText.setText(getResources().getString(R.string.add_time) + mdata.getmAddtime());
+		contactText.setText(getResources().getString(R.string.contact_people) + mdata.getmContactName());
+		phoneText.setText(getResources().getString(R.string.contact_phone) + mdata.getmContactPhone());
+		// The content is HTML rendered with a null base URL, so relative links and
+		// images in it have no base to resolve against.
+		contentText.loadDataWithBaseURL(null, mdata.getmContent(),"text/html",  "utf-8", null);
 	}
 
 	@Override
@@ -92,22 +127,15 @@
 		return new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object response) {
-				// The response is ignored once the fragment has no activity or is detached,
+				// The result is kept even without a live host, so a view created later can show it.
+				mdata = (WantedDetail) response;
+				// Drawing is skipped once the fragment has no activity or is detached,
 				// because getResources and the views need a live host.
 				if (getActivity() != null && !isDetached()) {
 					mLoadHandler.removeMessages(Constant.NET_SUCCESS);
 					mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
 					
-					mdata = (WantedDetail) response;
-					nameText.setText(mdata.getmTitle());
-					// Each line is the label string resource with the value appended directly,
-					// with no separator added.
-					addTimeText.setText(getResources().getString(R.string.add_time) + mdata.getmAddtime());
-					contactText.setText(getResources().getString(R.string.contact_people) + mdata.getmContactName());
-					phoneText.setText(getResources().getString(R.string.contact_phone) + mdata.getmContactPhone());
-					// The content is HTML rendered with a null base URL, so relative links and
-					// images in it have no base to resolve against.
-					contentText.loadDataWithBaseURL(null, mdata.getmContent(),"text/html",  "utf-8", null);
+					bindData();
 				}
 			}
 		};
